The idle-call alert shows how many calls were missed since it was last shown, but the count quietly drops every missed call from before the start of the current month. If the alert last appeared near the end of one month and is raised again early in the next, the missed calls from those last days of the previous month are never reported, even though they happened after the last alert. The missed-call figure should cover every call since the last alert, whatever month it fell in. This month's call-time total, last call duration and caller name should stay as they are.

Right now queryCallInfo walks the call log newest first and gathers several things in one pass: the cached name, this month's total seconds, the duration of a call that started within the last minute, and the number of missed calls whose date is not before the last alert time. The loop ends with a plain break as soon as a row's Calendar.MONTH differs from the current month. That early stop is right for the call-time total, which is meant to cover this month only. It is wrong for the missed count, whose window is "since PREFS_ALERT_MISS_CALL_LAST_SHOW_TIME" and has nothing to do with month boundaries.

So the defect is that one stop condition serves two windows. Whenever the last show time lies in an earlier month, every missed call between that time and the start of this month is skipped. I want the loop to stop adding up call time at the month boundary, as it does now, but to keep reading older rows for missed calls until a row is older than the last alert.

The simplest way is a sticky flag, pastCurrentMonth. It is set at the first row whose month differs, and it stays set. Once it is set, a row no longer touches totalSeconds or lastCallDuration. It is checked against lastShowTime: if its date is before that, the loop breaks. Otherwise it adds to missedCallCount when its type is missed, and the loop moves on. Because the query sorts by "date DESC", once one row is older than the last alert, all later rows are older too, so the break is safe.

Making the flag sticky matters. The month test only compares MONTH, not the year, so a row from the same month a year earlier would otherwise be taken for the current month and its duration counted again. Today the break prevents that. The sticky flag keeps that protection in the new scanning phase. A dateless row is treated as "now" in the existing code, so after the boundary it would still be seen as past the month and could only feed the missed count.

I also have to keep the caller name unchanged. In the present loop the cached-name check runs before the date is parsed, so it sees every current-month row and also the first row from another month, the one that triggers the break. If the name check simply kept running during the longer scan, rows from months back could now supply a name that the alert never showed before. I guard it with !pastCurrentMonth. Since the flag is only set after the name check on the boundary row, that row still counts and nothing older does, exactly as today. The comment on that check needs a sentence saying so.

The missed-call test, type column parsed through parseIntSafely and compared with CallLog.Calls.MISSED_TYPE, would now be needed in two places. I pull it into a small private static isMissedCall(Cursor) helper that reads column 4 of the current row. Both the current-month branch and the older-rows branch call it, so the two cannot drift apart. The current-month branch keeps its !callDate.before(lastShowTime) test in front of the helper.

I considered a second query restricted by a selection on date for the missed calls alone. It would mean another cursor, another try/finally and a second read of rows the loop already sees, and it would split what is now one pass over the call log. Continuing the existing loop reuses lastShowTime, which is already computed before the loop, and the loop's own ordering.

The default for the preference is Long.MAX_VALUE, so if the alert has never been shown, every row counts as before lastShowTime. In that case the first other-month row breaks at once, the same point where the loop stops now, so nothing changes for first-time use. The durationText formatting, the 60000L last-minute window and the final data.name assignment are not touched. The class header comment and the "Sorting by date DESC" comment describe the old stop rule and need rewording to match the new one.

A worked example: it is 2 March and the alert was last shown on 27 February at 10:00. The log holds an outgoing 120-second call on 1 March, a missed call on 28 February at 09:00 and a missed call on 26 February. Today the loop adds 120 seconds, giving "2 minutes" through the minutes format. It then hits the 28 February row and breaks, so missedCallCount is 0. With the change the total is still 120 seconds and the duration text is identical. The 28 February row is past the month but not before the last show time, so it is counted, and missedCallCount becomes 1. The 26 February row is before 27 February 10:00, so the loop breaks there.

Tests should pin down four things. First, a missed call from the previous month but after the last alert is counted, while one before the alert is not. Second, with the preference unset the missed count and totals match the current behaviour. Third, a previous-month call with a long duration never changes totalSeconds or lastCallDuration. Fourth, a cached name found only on a row two months back does not fill data.name when the phone lookup returns nothing.

@@ -2,7 +2,8 @@
  * Fills a CallAlertData for one phone number on a background thread. The name comes from the
  * contacts phone lookup, or else from the call log's cached name. From the call log it also
  * gathers this month's total call time, the duration of a call started within the last minute, and
- * the missed calls since the alert was last shown. onPostExecute then starts CallIdleAlertActivity
+ * the missed calls since the alert was last shown, even those from an earlier month. onPostExecute
+ * then starts CallIdleAlertActivity
  * with the filled data under KEY_CALL_DATA. The task reads only its first parameter, which must be
  * a CallAlertData.
  */
@@ -70,8 +71,9 @@
 
         Cursor callCursor = null;
         try {
-            // Sorting by date DESC lets the loop see the newest call first, so it can stop at the
-            // first row from an earlier month.
+            // Sorting by date DESC lets the loop see the newest call first, so it can stop adding
+            // up call time at the first row from an earlier month, and stop reading altogether
+            // once a row from an earlier month is also older than the last alert.
             callCursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
                     new String[]{"name", "number", "date", "duration", "type"}, null, null, "date DESC");
             if (callCursor != null && callCursor.getCount() > 0) {
@@ -82,15 +84,19 @@
                         .getLong("PREFS_ALERT_MISS_CALL_LAST_SHOW_TIME", Long.MAX_VALUE));
                 callCursor.moveToFirst();
                 int totalSeconds = 0;
-                // Newest calls first; stop at the first call from another month
+                // Set at the first call from another month. From then on rows only feed the
+                // missed call count, never the call time, the last call duration or the name.
+                boolean pastCurrentMonth = false;
+                // Newest calls first; after the first call from another month keep reading only
+                // while calls are not older than the last alert
                 while (!callCursor.isAfterLast()) {
                     String cachedName = callCursor.getString(0);
                     String callNumber = callCursor.getString(1);
                     // The cached name is used only when the phone lookup found none. Once a name
                     // is set, later and older rows cannot replace it, so the newest matching row's
-                    // name wins.
-                    if (callNumber != null && callNumber.equalsIgnoreCase(number) && !TextUtils.isEmpty(cachedName)
-                            && TextUtils.isEmpty(contactName)) {
+                    // name wins. Rows after the first one from another month are not looked at.
+                    if (!pastCurrentMonth && callNumber != null && callNumber.equalsIgnoreCase(number)
+                            && !TextUtils.isEmpty(cachedName) && TextUtils.isEmpty(contactName)) {
                         contactName = cachedName;
                     }
                     String dateString = callCursor.getString(2);
@@ -99,8 +105,18 @@
                     Date callDate = new Date(dateString == null ? System.currentTimeMillis()
                             : Long.parseLong(dateString));
                     calendar.setTime(callDate);
-                    if (calendar.get(Calendar.MONTH) != currentMonth) {
-                        break;
+                    if (pastCurrentMonth || calendar.get(Calendar.MONTH) != currentMonth) {
+                        pastCurrentMonth = true;
+                        // Older rows only matter for missed calls since the last alert, and since
+                        // rows come newest first the rows after this one are older still.
+                        if (callDate.before(lastShowTime)) {
+                            break;
+                        }
+                        if (isMissedCall(callCursor)) {
+                            data.missedCallCount++;
+                        }
+                        callCursor.moveToNext();
+                        continue;
                     }
                     int duration = parseIntSafely(callCursor.getString(3));
                     totalSeconds += duration;
@@ -110,8 +126,7 @@
                     if (now - calendar.getTimeInMillis() < 60000L) {
                         data.lastCallDuration = duration;
                     }
-                    if (!callDate.before(lastShowTime)
-                            && parseIntSafely(callCursor.getString(4)) == CallLog.Calls.MISSED_TYPE) {
+                    if (!callDate.before(lastShowTime) && isMissedCall(callCursor)) {
                         data.missedCallCount++;
                     }
                     callCursor.moveToNext();
@@ -144,6 +159,14 @@
     }
 
     /**
+     * Returns whether the cursor's current call log row, read with the projection used in
+     * queryCallInfo, is a missed call.
+     */
+    private static boolean isMissedCall(Cursor callCursor) {
+        return parseIntSafely(callCursor.getString(4)) == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
      * Returns 0 for null, empty, the literal text "null" or non-numeric text. For example, "abc"
      * gives 0 and "42" gives 42.
      */
